The chat screen decides what to show from three preference flags, but those decisions are spread out and repeated. The activation flag's key is typed and read twice in a single check in onResume and again in the options menu. Each tutorial check sits in a different show method, which then calls a shared starter that takes a boolean and runs two unrelated branches. I'd like each flag named and read in one place, and each tutorial started by its own clearly named step. Behaviour and the stored preference keys must stay exactly as they are.

Today the fragment reads the "isChatActivated" preference with prefs.getBoolean in three spots. Two of them are in onResume's three-way branch: the first condition requires a stored jid and a false flag, and the else-if reads the same flag again to pick the list. The third is in onCreateOptionsMenu, which inflates the chat list menu only when the flag is true. The key is a bare string literal each time, so a typo in any one copy would quietly split the screen's logic from the menu's.

The tutorial flags follow a similar pattern. showChatList checks "tutorialChatListDone" and calls startChatFlow(false). showActivation checks "tutorialChatActivationDone" and calls startChatFlow(true). startChatFlow then uses the boolean to pick one of two branches that share nothing. One branch builds and starts a ChatTutorialController. The other builds a ChatTutorialHandler and passes it setChatMode(chatMode), which in that branch can only be false. The boolean carries no information beyond "which tutorial", and the reader has to trace two call sites to learn what true means.

My plan is to give the three keys private constants with their current string values. Then I add a small isChatActivated() helper and replace startChatFlow with two methods, startActivationTutorial and startChatListTutorial. Each method checks its own done flag and its own pending field before creating anything. The show methods then make a single call each, and the comparisons against the preference live next to the code they guard.

The onResume branch also gets simpler once the flag is read once. The current order puts the "logged-in jid but not activated" case first, so it needs a negated flag test, and the next branch tests the flag again. If I put the activated case first, the second branch only needs user != null and a non-empty chat jid, and the final else stays the activation form. I check that the reorder keeps every case. In the current code the first branch is taken only when the flag is false. The second branch is taken whenever the flag is true, whatever the user looks like, because the first branch cannot match then. The third is taken when the flag is false and there is no usable jid. The reordered chain routes those same combinations to the same calls.

Two examples make this concrete. Say the stored user has chat jid "a@b" and the flag is false. Today the first condition holds, so the loading dialog shows and logIn2 runs. After the change, isChatActivated() returns false, the jid branch matches, and the same dialog and logIn2 call follow. Now say the same user exists but the flag is true. Today the first condition fails on the negated flag and the else-if shows the list. After the change the first branch shows the list directly. A null user with the flag false ends in showActivation both times. The null check still comes before getChatJid, so nothing new can throw there.

I considered keeping startChatFlow and only extracting the preference reads. But the boolean parameter is itself the awkward part, and the call sites would still say startChatFlow(true) and startChatFlow(false). I also considered moving the done-flag checks into startChatFlow while keeping the parameter. That still bundles two unrelated tutorials behind one switch. Two named methods read better and keep each tutorial's state transitions together.

Order of checks within each new method matters only for performance, not behaviour. The original tested the preference first and the pending field second, and a combined early return with || gives the same result. If the tutorial is done, nothing is created. If one is already pending, nothing is created. Otherwise the controller is built and started, or the handler is built and given setChatMode(false). The false is written out now because the parameter it came from is gone. The handler receives exactly what it received before.

The preference keys are saved data that other parts of the app probably write, so the constants must hold "isChatActivated", "tutorialChatListDone" and "tutorialChatActivationDone" character for character. The defaults stay false. I keep the constants private because I am not asking other classes to depend on them. Whether they should be shared with the code that sets these flags is a separate question.

Comments need mending. The javadoc on chatRegistrar says onTutorialFinished clears it "so startChatFlow can create a new one", and that method will no longer exist, so it must name startChatListTutorial. The onResume comment describes the three cases in the old order, so I rewrite it to match the new order. The two inline comments that name the tutorial keys move into the javadoc of the new methods. The javadoc on startChatFlow also goes, and its note about repeated onResume calls not stacking tutorials moves to the activation method, where it still holds.

Nothing outside the fragment changes. ChatActivationCallback calls showChatList, and that method keeps its name, visibility and behaviour. onTutorialFinished still nulls both fields, and the fields keep their names. newInstance and the FragmentFactory path are untouched. No import is needed, since the new code uses only prefs, the tutorial classes and the fields already in the file.

A test should pin the four combinations of flag and user in onResume: flag true with a jid, flag true without a user, flag false with a jid, and flag false with an empty jid. It should assert which of showChatList, the login and showActivation happens in each. It should also check that two consecutive onResume calls with an unfinished activation tutorial start the controller only once. After onTutorialFinished, a third call should start it again. A similar check covers the list handler and whether setChatMode(false) is passed. Finally, the options menu should inflate only when the flag is true.

Overall the fragment's behaviour is identical. The difference is that each preference is named once, the menu and the screen choice share one reading of the activation flag, and each tutorial has a single method that owns its start conditions.

@@ -70,6 +70,13 @@
 	 */
 	SharedPreferences prefs;
 
+	/** Read as true once chat is activated; decides between the list and the activation form. */
+	private static final String PREF_CHAT_ACTIVATED = "isChatActivated";
+	/** Read as true once the chat list tutorial is done. */
+	private static final String PREF_TUTORIAL_CHAT_LIST_DONE = "tutorialChatListDone";
+	/** Read as true once the chat activation tutorial is done. */
+	private static final String PREF_TUTORIAL_CHAT_ACTIVATION_DONE = "tutorialChatActivationDone";
+
 	private Button doneButton;
 	private View activationContainer;
 	private View chatListContainer;
@@ -84,7 +91,7 @@
 	private ChatCursorAdapter chatListAdapter;
 	/**
 	 * Non-null only while the list tutorial is pending; onTutorialFinished clears it so
-	 * startChatFlow can create a new one.
+	 * startChatListTutorial can create a new one.
 	 */
 	private ChatTutorialHandler chatRegistrar;
 	/**
@@ -116,16 +123,14 @@
 
 		User user = HeeHaw.getDataStore().getUser(getActivity());
 
-		// There are three cases. A stored jid with the flag false logs in behind a loading dialog.
-		// A true flag shows the list. Anything else, including a null user or an empty jid, shows
-		// the activation form.
-		if (user != null && !TextUtils.isEmpty(user.getChatJid())
-				&& !prefs.getBoolean("isChatActivated", false)) {
+		// There are three cases. A true flag shows the list. With the flag false, a stored jid
+		// logs in behind a loading dialog, and anything else, including a null user or an empty
+		// jid, shows the activation form.
+		if (isChatActivated()) {
+			showChatList();
+		} else if (user != null && !TextUtils.isEmpty(user.getChatJid())) {
 			DialogManager.showLoading(getActivity());
 			logIn2(user.getChatJid(), user.getPushToken(), user.getChatUserName());
-
-		} else if (prefs.getBoolean("isChatActivated", false)) {
-			showChatList();
 		} else {
 			showActivation();
 		}
@@ -152,7 +157,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// The menu exists only once chat is activated, and its first item is forced into the
 		// action bar.
-		if (prefs.getBoolean("isChatActivated", false)) {
+		if (isChatActivated()) {
 			inflater.inflate(R.menu.push_chat_list, menu);
 			MenuItem item = menu.getItem(0);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -244,10 +249,7 @@
 		PelvoniaApp.with(getActivity()).getBaseManager().getCommunicationManager().start();
 		((PhoneNumberPickerListener) getActivity()).showNumberPicker(R.string.chat_title, R.drawable.s02_new_chat,
 				R.drawable.s01_more_options, this, this);
-		// The list tutorial runs until "tutorialChatListDone" becomes true.
-		if (!prefs.getBoolean("tutorialChatListDone", false)) {
-			startChatFlow(false);
-		}
+		startChatListTutorial();
 
 		activationContainer.setVisibility(View.GONE);
 		chatListContainer.setVisibility(View.VISIBLE);
@@ -271,10 +273,7 @@
 	}
 
 	private void showActivation() {
-		// The activation tutorial runs until "tutorialChatActivationDone" becomes true.
-		if (!prefs.getBoolean("tutorialChatActivationDone", false)) {
-			startChatFlow(true);
-		}
+		startActivationTutorial();
 		((PhoneNumberPickerListener) getActivity()).onItemSelected(R.string.chat_title);
 
 		activationContainer.setVisibility(View.VISIBLE);
@@ -390,21 +389,35 @@
 	}
 
 	/**
-	 * true starts the activation tutorial controller, and false creates the list tutorial handler.
-	 * Each is created only when none is pending, so repeated onResume calls don't stack tutorials.
-	 */
-	private void startChatFlow(boolean chatMode) {
-		if (chatMode) {
-			if (chatSetupTask == null) {
-				chatSetupTask = new ChatTutorialController(getActivity(), this);
-				chatSetupTask.start();
-			}
-		} else {
-			if (chatRegistrar == null) {
-				chatRegistrar = new ChatTutorialHandler(getActivity(), this);
-				chatRegistrar.setChatMode(chatMode);
-			}
-		}
+	 * Reports whether chat is activated; this picks between the list and the activation form and
+	 * decides whether the chat list menu exists.
+	 */
+	private boolean isChatActivated() {
+		return prefs.getBoolean(PREF_CHAT_ACTIVATED, false);
+	}
+
+	/**
+	 * Starts the activation tutorial controller until the activation tutorial is done. None is
+	 * created while one is pending, so repeated onResume calls don't stack tutorials.
+	 */
+	private void startActivationTutorial() {
+		if (prefs.getBoolean(PREF_TUTORIAL_CHAT_ACTIVATION_DONE, false) || chatSetupTask != null) {
+			return;
+		}
+		chatSetupTask = new ChatTutorialController(getActivity(), this);
+		chatSetupTask.start();
+	}
+
+	/**
+	 * Creates the list tutorial handler until the list tutorial is done. None is created while one
+	 * is pending.
+	 */
+	private void startChatListTutorial() {
+		if (prefs.getBoolean(PREF_TUTORIAL_CHAT_LIST_DONE, false) || chatRegistrar != null) {
+			return;
+		}
+		chatRegistrar = new ChatTutorialHandler(getActivity(), this);
+		chatRegistrar.setChatMode(false);
 	}
 
 	@Override
